On the optimizer screen, moving between bottom tabs leaves no trail. The screen remembers only the last optimizer tab, so back cannot return someone to the tab they just came from, and a quick look at settings means leaving the screen.

Back should step through the tabs visited in this session, most recent first and each at most once, settings included, with the matching tab marked. With none left, or while the loading overlay is showing, back should do what it does today. The trail and the marked tab should survive the screen being recreated.

Among its own fields the screen keeps exactly one piece of navigation memory, currentPosition. The selection handler overwrites it with the tapped tab unless that tab is SETTING, then returns whatever switchTo reports. Nothing records where the user came from, so by the time back is pressed the information needed to go one step back is already gone.

There is a second gap behind the first. Because SETTING is deliberately never stored in currentPosition, that field does not say which tab is on screen. While settings is open it still names the last optimizer tab, as its comment says. A trail built from currentPosition alone would skip settings or misjudge where the user is standing.

I therefore want two new pieces of state: shownPosition, which names the tab really on screen including SETTING, and tabHistory, the list of tabs left behind, oldest first. Changing currentPosition to accept SETTING would be shorter, but its present meaning is relied on. The loading animator asks the activity for its optimizer mode and looks up the fragment for currentPosition, so that field has to keep naming an optimizer tab.

An alternative is to let the fragment manager's own back stack do this. I decide against it because popping a fragment transaction would change the visible fragment while leaving currentPosition and the navigation bar behind. Both would then need to be worked out again from whichever fragment came up. An explicit list of positions keeps the three in step, and a position already carries both the id and the index needed to do so.

For the hook itself I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding onBackPressed. The callback can be disabled, and a disabled callback hands the press on to whatever would have handled it anyway. That is the behaviour wanted when no earlier tab remains, and it needs no code for finishing the activity. The callback belongs to the AndroidX activity library that the appcompat and fragment classes build on, so only an import is needed.

The recording rule is small. When a switch succeeds and the tab differs from the one shown, the new tab is taken out of the trail if it was there, the tab being left goes on the end, and the new one becomes the shown tab. Each tab can then appear at most once, and the shown tab never appears in its own trail. Tapping between two tabs twenty times does not cost twenty back presses.

Take a session that opens on BATTERY, then taps RAM, then SETTING. Under the present lines currentPosition ends as RAM and nothing else is kept, so back has no tab to return to. Under the new lines the trail is BATTERY, RAM and the shown tab is SETTING. The first back shows RAM and leaves BATTERY in the trail, the second shows BATTERY and empties it, and the third goes to the default handling.

A second session opens on BATTERY, goes to RAM and returns to BATTERY by tapping. Selecting BATTERY removes it from the trail and appends RAM, so the trail is just RAM. Back shows RAM, and the next press gets the default behaviour. That follows the most recent visits and does not promise to end on the opening tab, which I think is the right trade for a trail without repeats.

Only a switch that reports success is recorded. The handler already returns that result so the navigation view knows whether to mark the item, and a tab that did not come up should not count as visited. The comparison with shownPosition covers a reselected tab even if the switch happens to return true for it.

Going back does the same work as a tap, in a fixed order. It takes the last entry, moves currentPosition unless the entry is SETTING, marks the item through BottomNavigationHighlighter, and calls switchTo. I mark the item with the highlighter because setupBottomNavigation already does so. Setting the selected item on the view would run the selection listener and record the back step as a new visit. Since switchTo is reused, stepping back to an optimizer tab also makes it the stored last tab, just as tapping it does.

The loading overlay needs care. The animation end listener logs completion for the mode at that moment, and the mode follows currentPosition. If back changed tabs under a running overlay, the completion could be attributed to the wrong tab. So the callback is enabled only when the trail is non-empty and the overlay is not visible, and that is evaluated again when the overlay appears in startOptimizer and when it goes away in onAnimationEnd. During a run, back keeps its present effect.

Recreation is the other edge. The bundle today carries only the id of currentPosition. I leave that key and its meaning alone and add the shown tab and the trail under two new keys, also as navigation ids, so the same lookup resolves them. If the shown tab is missing it falls back to currentPosition, and a missing trail stays empty. The highlight in setupBottomNavigation now uses shownPosition, so settings is the marked item when the screen is recreated on settings; on a fresh start both positions are equal and the highlight is the same as before.

Callers that open the screen do so with index 1, 2 or 3, or with no index. Those paths keep their starting tab, and because a fresh start has an empty trail, the first back press from a directly opened tab still leaves the screen. One thing still has to be checked: whether any tab fragment registers its own back callback. One registered later would be asked first, which is probably what such a fragment wants.

A test should pin down the sequence BATTERY, RAM, SETTING and the three back presses that follow, checking currentPosition and the marked item at each step. It should cover the return to BATTERY by tap, where exactly one step back is available, and a reselected tab, which must add nothing. It should also recreate the activity with settings shown and a non-empty trail, then confirm that back returns to the same optimizer tab. Finally, it should show that back does not change tab while the overlay is visible and does so again once the animation ends.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import app.monitor.OptimizerAnimationController
@@ -78,6 +79,28 @@
      */
     internal var currentPosition = BottomNavigationPosition.BATTERY
 
+    /**
+     * The tab that is really on screen. Unlike currentPosition it also takes SETTING, so a back
+     * press knows which tab the user is leaving.
+     */
+    private var shownPosition = BottomNavigationPosition.BATTERY
+
+    /**
+     * Tabs visited before shownPosition, oldest first. Each tab is held at most once and the shown
+     * tab is never in it, so its size stays below the number of tabs.
+     */
+    private val tabHistory = mutableListOf<BottomNavigationPosition>()
+
+    /**
+     * Enabled only while there is a tab to return to and the loading overlay is hidden. While it
+     * is disabled, a back press gets its default handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     private fun init() {
         resourceLoader = ResourceLoader.createInstance(this)
     }
@@ -160,6 +183,19 @@
                     savedInstanceState.getInt(KEY_POSITION, BottomNavigationPosition.BATTERY.id)
             )
         }
+
+        // A fresh start shows currentPosition with nothing to go back to. Saved state may name
+        // SETTING as the shown tab, which currentPosition never records on selection.
+        shownPosition = currentPosition
+        savedInstanceState?.let { state ->
+            shownPosition = BottomNavigationUtil.findNavigationPositionById(
+                    state.getInt(KEY_SHOWN_POSITION, currentPosition.id)
+            )
+            tabHistory.clear()
+            state.getIntArray(KEY_TAB_HISTORY)?.forEach { id ->
+                tabHistory.add(BottomNavigationUtil.findNavigationPositionById(id))
+            }
+        }
     }
 
     /**
@@ -197,6 +233,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the id, which restorePosition resolves with findNavigationPositionById.
         outState.putInt(KEY_POSITION, currentPosition.id)
+        // The shown tab and the visited tabs are saved as navigation ids too.
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition.id)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.map { it.id }.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -270,9 +309,14 @@
 
     private fun setupBottomNavigation() {
         val bottomNavigationView = binding.optimizerBottomNavigation
-        // Highlights the item at the index given by currentPosition.position.
-        BottomNavigationHighlighter.active(bottomNavigationView, currentPosition.position)
+        // Highlights the item at the index given by shownPosition.position, which differs from
+        // currentPosition only when the screen is recreated on settings.
+        BottomNavigationHighlighter.active(bottomNavigationView, shownPosition.position)
         bottomNavigationView.setOnItemSelectedListener { item -> onNavigationItemSelected(this@OptimizerMainActivity, item) }
+
+        // The history is already restored here, so the callback starts in the right state.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        updateTabBackCallback()
     }
 
     /**
@@ -287,7 +331,60 @@
             activity.currentPosition = navigationPosition
         }
 
-        return activity.switchTo(navigationPosition)
+        val switched = activity.switchTo(navigationPosition)
+        // A tab that did not come up was not visited.
+        if (switched) {
+            activity.recordTabVisit(navigationPosition)
+        }
+        return switched
+    }
+
+    /**
+     * Puts the tab being left on the history and makes the given tab the shown one. Selecting the
+     * shown tab again changes nothing. For example, BATTERY, RAM, BATTERY leaves only RAM in the
+     * history.
+     */
+    private fun recordTabVisit(position: BottomNavigationPosition) {
+        if (position == shownPosition) {
+            return
+        }
+
+        // Taking the new tab out first keeps every tab in the history at most once.
+        tabHistory.remove(position)
+        tabHistory.add(shownPosition)
+        shownPosition = position
+        updateTabBackCallback()
+    }
+
+    /**
+     * Shows the most recently visited tab again and drops it from the history. As with a tap,
+     * SETTING is not stored as currentPosition, and switchTo stores any other tab as the last one.
+     */
+    private fun returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return
+        }
+
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        if (previous != BottomNavigationPosition.SETTING) {
+            currentPosition = previous
+        }
+        shownPosition = previous
+
+        // Highlighted directly, since selecting the item would run the selection listener and
+        // record this step as a new visit.
+        BottomNavigationHighlighter.active(binding.optimizerBottomNavigation, previous.position)
+        switchTo(previous)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Must run after every change of the history or of the loading overlay's visibility. Changing
+     * tabs under the overlay would change the mode that the completion event is logged for.
+     */
+    private fun updateTabBackCallback() {
+        val isLoading = binding.optimizerLoading.visibility == View.VISIBLE
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() && !isLoading
     }
 
     ////////////////////////////////////////////////////////
@@ -301,6 +398,7 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     binding.optimizerLoading.visibility = View.GONE
+                    updateTabBackCallback()
                     logCompleteEvent()
                 }
 
@@ -342,6 +440,7 @@
                 withContext(Dispatchers.Main) { // Main 스레드로 전환
                     logClickEvent()
                     binding.optimizerLoading.visibility = View.VISIBLE
+                    updateTabBackCallback()
                     animationController?.startOptimizerAnimation(getOptimizerMode())
                 }
             }
@@ -361,6 +460,16 @@
          */
         const val KEY_POSITION = "keyPosition"
 
+        /**
+         * Saved state only: the navigation id of the tab on screen, which may be SETTING.
+         */
+        private const val KEY_SHOWN_POSITION = "keyShownPosition"
+
+        /**
+         * Saved state only: the navigation ids of the tabs visited before it, oldest first.
+         */
+        private const val KEY_TAB_HISTORY = "keyTabHistory"
+
         fun getIntent(context: Context, position: Int = -1): Intent {
             val intent = Intent(context, OptimizerMainActivity::class.java)
 
